The direct PDF line anonymization runner ignores its command-line arguments. Trying another PDF means editing and recompiling the hard-coded input path. It should accept an input PDF, and optionally an output path, on the command line, and fall back to today's defaults when none are given.

Right now `main` takes its input from the `PDF_IN` constant, a fixed path under `C:\tmp\in`. It derives the output with `Anon2DirectPdfLineAnonymizer.buildOutputPath(PDF_IN)`, and the same constant is printed and passed to `process`. The comment on `PDF_IN` says outright that `args` is never read. For a runner whose only job is to push one PDF through the pipeline, that makes every new document a source change.

I want to keep the behaviour with no arguments exactly as it is, so `PDF_IN` stays as the default. The first argument, when present, replaces it. A second argument, when present, replaces the derived output path. Without it the output still comes from `buildOutputPath`, now applied to the chosen input rather than to the constant. Positional arguments are enough here. `Anon2Config.fromArgs` already uses `--name value` pairs, but those are built inside `main` from the workspace. Mixing user flags into that array would blur which settings come from where. If more than two arguments are given, I print a short usage line to stderr and exit with status 2 rather than silently ignoring the extras.

With no arguments, the input is `C:\tmp\in\ACTE DE CESSION.pdf` and the output is whatever `buildOutputPath` gives for it, the same as before. With the single argument `D:\docs\bail.pdf`, the input becomes that path and the output is `buildOutputPath` of it. With `a.pdf b.pdf`, the input is `a.pdf` and the output is `b.pdf`, and `buildOutputPath` is not called at all.

The local `input` variable has to replace `PDF_IN` in both the "input:" println and the call to `process`. Otherwise the report would describe one file while another is processed. The comment on `PDF_IN` has to be rewritten, since its claim about `args` becomes false. I do not add an existence check on the input. `process` presumably already fails on a missing file, and I would rather not change which error appears in that case. A test should pin down that zero, one and two arguments resolve to the paths above, and that three arguments produce the usage exit.

@@ -15,7 +15,8 @@
 
 public final class Anon2DirectPdfLineAnonymizerMain {
     /**
-     * The command-line args are never read, so switching input means editing this constant.
+     * Default input, used when no command-line argument is given. The first argument, if present,
+     * replaces it; a second argument, if present, replaces the output derived from the input.
      */
     private static final Path PDF_IN = Path.of("C:\\tmp\\in\\ACTE DE CESSION.pdf");
     private static final Path WORKSPACE = Path.of(System.getProperty("user.home"),"example-workspace");
@@ -30,7 +31,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path output = Anon2DirectPdfLineAnonymizer.buildOutputPath(PDF_IN);
+        if (args.length > 2) {
+            System.err.println("Usage: Anon2DirectPdfLineAnonymizerMain [input.pdf [output.pdf]]");
+            System.exit(2);
+        }
+        Path input = args.length > 0 ? Path.of(args[0]) : PDF_IN;
+        Path output = args.length > 1 ? Path.of(args[1]) : Anon2DirectPdfLineAnonymizer.buildOutputPath(input);
         Anon2Config config  = Anon2Config.fromArgs(new String[]   {
             "--input-dir", WORKSPACE.resolve("anon2-in").toString(),
             "--output-dir", WORKSPACE.resolve("anon2-out").toString(),
@@ -43,10 +49,10 @@
         });
         
         System.out.println(new Date()+" Anon2DirectPdfLineAnonymizerMain Begin...");
-        System.out.println("Direct PDF line anonymization input: " + PDF_IN);
+        System.out.println("Direct PDF line anonymization input: " + input);
         System.out.println("Direct PDF line anonymization output: " + output);
         System.out.println("Python watcher must already monitor: " + config.getPythonDepositDir());
-        final Anon2DirectPdfLineAnonymizationReport report = Anon2DirectPdfLineAnonymizer.process(PDF_IN, output,
+        final Anon2DirectPdfLineAnonymizationReport report = Anon2DirectPdfLineAnonymizer.process(input, output,
                 config,
                 Anon2ProcessingOptions.defaults());
         System.out.println(new Date()+" Anon2DirectPdfLineAnonymizerMain Begin...");
